The segment list cannot be narrowed down. Every Segmento handed to the adapter is always shown, so on a long list users have to scroll to find the segment they want. Typing part of a name should leave only the matching segments on screen. Matching should ignore upper and lower case and Portuguese accents, so "saude" finds "Saúde". Clearing the text should bring the full list back. Taps on a filtered row must still report the right Segmento. Code that replaces the public list must keep working as it does today.

Today the adapter is a direct view of its public `segmentos` field. `getItemCount` returns the list's size when `ListUtils.isNotEmpty` accepts it and zero otherwise. `onBindViewHolder` takes `segmentos.get(i)`, puts its `nome` into `tNome` and, if a listener exists, installs a click handler that reports that same Segmento. Nothing sits between the list and the rows, so there is no way to show fewer rows than the list holds. The only lever outside code has is to swap the list itself, and that would lose the full list the screen was built with.

The fragment builds the adapter once with its `segmentos` list and its `segmentoOnClickListener()`. The feature should therefore not require the caller to rebuild or replace anything. What I want is one public call on the adapter, `filtrar`, taking the text the user typed. The adapter then shows only the segments whose `nome` matches. A null or blank text means no filter.

There are two obvious ways to do it. I could copy the list at construction time and overwrite `segmentos` with the filtered result, or I could implement Android's `Filterable`. Both turn `segmentos` into something other than what the caller passed. Because the field is public, and the header comment promises that it is read afresh on every call, I would rather keep it as the single source of truth. I will store only the normalized filter text and derive the visible rows from the current value of `segmentos` whenever they are needed. If outside code replaces the list, the filter applies to the new list without further work. `Filterable` would also bring a background thread for a list that is probably a handful of segments, which buys nothing here.

For this, a private `getSegmentosVisiveis` returns `segmentos` unchanged when there is no filter or when `ListUtils.isNotEmpty` rejects the list. Otherwise it builds a new list of the entries whose normalized `nome` contains the filter. Both `getItemCount` and `onBindViewHolder` go through it. The count keeps its zero fallback, because an unfiltered null or empty list passes straight through to the same `ListUtils` check as before. Recomputing on every call is linear in the list size per bind. For a short list of segments that is cheaper than keeping a cache coherent with a field anyone may reassign or mutate.

Matching has to be forgiving for Portuguese names. `normalizar` runs `Normalizer.normalize` with `Form.NFD`, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The filter text goes through the same function after trimming, so both sides are compared in the same form. A `nome` that is null simply never matches an active filter instead of throwing. A null entry in the list still throws, as the existing binding comment already states, and that comment needs to mention the filtered path too. The imports grow by `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. `segmento.nome` is probably a String, since it goes straight into `setText`.

`filtrar` calls `notifyDataSetChanged` after storing the new filter. Positions shift arbitrarily when a filter changes, so finer-grained notifications would need a diff step that is out of proportion here. The click handler needs no change. It already captures the bound Segmento in a final local rather than a position, so a tap on the second visible row of a filtered list reports that row's Segmento, not the second of the full list.

Take a list holding "Saúde", "Educação" and "Varejo". Under the present code the adapter always reports 3 rows and there is no way to reduce that. With the new lines, `filtrar("sau")` stores "sau". "Saúde" normalizes to "saude", which contains it, so `getItemCount` returns 1 and position 0 binds "Saúde". `filtrar("  EDUCA")` trims and normalizes the input to "educa" and leaves just "Educação". `filtrar("   ")` or `filtrar(null)` clears the filter and all 3 rows come back. A filter that matches nothing yields 0 rows, not an error.

Callers that never call `filtrar` see exactly what they see today. `filtro` starts as null, so `getSegmentosVisiveis` hands back `segmentos` itself, and counts and bindings are unchanged. The constructor, the public field, the listener interface and the `ViewHolder` keep their names and signatures. The header comment must be updated to say that rows come from the field passed through the current filter.

A test should pin down the accent- and case-insensitive match, the trim-and-clear behaviour for blank and null text, and a null `nome` not matching under a filter. It should check that replacing `segmentos` after setting a filter yields the filtered view of the new list. It should also check that clicking a filtered row reports the Segmento shown in that row.

@@ -3,7 +3,8 @@
  * reporting taps to an optional SegmentoOnClickListener. RecyclerView drives the calls:
  * getItemCount, then onCreateViewHolder to inflate, then onBindViewHolder per visible position.
  * The list sits in a public field, so outside code may replace it; getItemCount and binding read
- * the field afresh each time.
+ * the field afresh each time and pass it through the current name filter set by filtrar, which
+ * matches ignoring case and accents. With no filter every entry is shown.
  */
 package br.com.lanvevo.argumentarios.adapter;
 
@@ -19,13 +20,18 @@
 import br.com.lanvevo.argumentarios.domain.Segmento;
 import br.lanvevo.utils.ListUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SegmentoAdapter extends RecyclerView.Adapter<SegmentoAdapter.ViewHolder> {
 
     private final Context context;
     public List<Segmento> segmentos;
     private SegmentoOnClickListener segmentoOnClickListener;
+    // Normalized filter text; null means every segmento is shown.
+    private String filtro;
 
     public SegmentoAdapter(Context context, List<Segmento> segmentos, SegmentoOnClickListener segmentoOnClickListener){
         this.context = context;
@@ -42,8 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Entries must be non-null: segmento.nome is read with no null check, so a null entry
-        // throws NullPointerException here.
-        final Segmento segmento = segmentos.get(i);
+        // throws NullPointerException here or while filtering.
+        final Segmento segmento = getSegmentosVisiveis().get(i);
         viewHolder.tNome.setText( segmento.nome );
 
         // The final local lets each row's handler report the Segmento bound to it; a rebind
@@ -62,7 +68,41 @@
     @Override
     public int getItemCount() {
         // A list that ListUtils.isNotEmpty rejects yields zero rows.
-        return ListUtils.isNotEmpty(segmentos) ? segmentos.size() : 0;
+        List<Segmento> visiveis = getSegmentosVisiveis();
+        return ListUtils.isNotEmpty(visiveis) ? visiveis.size() : 0;
+    }
+
+    /**
+     * Shows only the segmentos whose nome contains the given text, ignoring case and accents.
+     * A null or blank text clears the filter.
+     */
+    public void filtrar(String texto) {
+        filtro = null;
+        if (texto != null) {
+            String normalizado = normalizar(texto.trim());
+            if (normalizado.length() > 0) {
+                filtro = normalizado;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Segmento> getSegmentosVisiveis() {
+        if (filtro == null || !ListUtils.isNotEmpty(segmentos)) {
+            return segmentos;
+        }
+        List<Segmento> visiveis = new ArrayList<>();
+        for (Segmento segmento : segmentos) {
+            if (segmento.nome != null && normalizar(segmento.nome).contains(filtro)) {
+                visiveis.add(segmento);
+            }
+        }
+        return visiveis;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
     }
 
     /**
